After an app update, the game can fail to find its data pack. Google Play lets an update keep the expansion file of an earlier release. That file is still named after the older version code, for example main.4.<package>.obb when the app is now version 5. The launcher only ever looks for the file named after the installed version code, and it falls back to version 0 when that code can't be read. The launcher should pick up the pack that is actually on the device and prefer the one for the current version. When no pack is present, it should behave exactly as it does today.

Right now onCreate builds the engine's root path in one expression. It takes getObbDir(), then "/main.", then the version code from the package manager, then ".", the package name and ".obb". That string goes to foxJniLib.SetRootPath along with the 0xff flag. Nothing checks whether a file of that name exists. If the package info lookup throws NameNotFoundException, versionCode stays 0 and the path ends in main.0.<package>.obb.

The problem is that the expansion file name carries the version code of the release it was uploaded with, not the version now installed. A store update that keeps the previous pack does not rename the file on the device. So with version code 5 installed and main.4.com.fenrovio.fox.obb in the obb directory, the present lines hand the engine .../main.5.com.fenrovio.fox.obb. That file does not exist, even though the data the engine needs is sitting next to it. The version 0 fallback has the same flaw in a worse form: no real pack is ever called main.0, so a failed lookup always points at nothing.

I want the path choice to look at the directory rather than assume a name. The rule I settle on has three steps. First, if the file named for the current version code exists, use it. That keeps today's result in the common case and means a fresh pack always wins over a stale one. Failing that, scan the obb directory for names of the form main.N.<package>.obb and take the largest N that is not above the installed version code. Failing that, return exactly the string the present code builds. The engine then meets the same missing path it meets today, and whatever it does about a missing pack stays unchanged.

The cap of N at the installed version code is deliberate. A pack with a higher number can be left behind after a downgrade, and its contents may be laid out for a build the installed engine does not understand. Falling back to the expected (missing) path is safer than loading it.

A version code of 0 is different. It only arises here when the lookup failed, and a store release does not use 0 as its code. So I treat 0 as unknown and accept any N. The newest pack on the device is then the best guess, rather than the certainly wrong main.0 path.

An alternative the code itself suggests is to keep the single expression and try versionCode, then versionCode minus one, and so on down to 1. That probes up to versionCode files when a directory listing answers the question in one call. It also still has nothing sensible to do when versionCode is 0. Another option is to hard-code a pack version in the source. That would silently break the next time a new pack ships. Reading the directory avoids both problems.

Patch expansion files also live in the obb directory, as patch.N.<package>.obb. They must never be mistaken for the main pack. Requiring the name to start with "main." excludes them.

Parsing the name is where the edge cases live. I match the "main." prefix and the "." + PackageName + ".obb" tail with plain startsWith and endsWith, so a package name with dots needs no special handling. Then I insist the middle is non-empty and made only of the characters '0' to '9'. That rejects names like main..com.fenrovio.fox.obb and main.x.com.fenrovio.fox.obb.

The name main.com.fenrovio.fox.obb is a subtle case: the prefix and tail overlap. Here the end index (4) is below the start index (5), and the explicit end <= start check returns -1 before any substring is taken. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I also map to -1. I skip anything that is not a regular file, so a directory with a matching name is ignored. If getObbDir() returns null or listFiles() returns null, the scan simply finds nothing.

The path strings must line up with today's. For the expected path I keep string concatenation of getObbDir() with "/" and the name. That is character for character what the present expression yields, including the odd "null/..." form if the directory is null. For a pack found by the scan I use the File's getPath(). listFiles builds those entries from the directory, so they read as the directory path, a slash and the name, the same shape as before.

Some examples, for package com.fenrovio.fox. With version code 5 and only main.4.com.fenrovio.fox.obb present, the present lines give .../main.5.com.fenrovio.fox.obb and the new lines give .../main.4.com.fenrovio.fox.obb. With version code 5 and both main.5 and main.4 present, both versions give main.5. With the lookup failed (0) and main.3 and main.7 present, today's path is main.0 and the new choice is main.7. With version code 5 and only main.6 present, the new code returns the main.5 path, exactly as now.

Besides the onCreate block, a few other parts need touching. The file needs an import of java.io.File, and two constants for the "main." prefix and ".obb" suffix so the name is built and parsed from the same pieces. The header comment says onCreate "sets the expansion-file root path". It should now say the file is located first. The inline comment about version 0 becomes false as well: with code 0, any main pack of the package is now accepted, and only when none exists does the path end in main.0. The comment at the top of the obb block gets a sentence on why older packs are considered.

The chooser is an instance method because it needs getObbDir(). The name builder and the parser are static and package-visible, so a test can reach them directly. They follow the file's capitalised method naming, like GetInstance. The public static fields, GetInstance and GetRootFrameLayout keep their names and behaviour, so ADHelper, WallPaper and foxJniLib see no difference. The existing activity tests for DrawHeight and the banner child are untouched.

A test should pin down the parser first. With PackageName set, main.4.<package>.obb gives 4. patch.4.<package>.obb, main.x.<package>.obb, main.<package>.obb, a pack of another package and an overlong number all give -1. For the chooser, a test can create files in the activity's obb directory before onCreate runs. It should check that an exact match beats an older pack, that an older pack is taken when the exact one is missing, that a newer-than-installed pack is ignored, and that with an empty directory the path handed on is the same string the current code would build.

@@ -2,7 +2,8 @@
  * Starts the game and passes the Android lifecycle and input on to foxJniLib. onCreate first
  * stores the package name and display size in static fields. It then shows a root FrameLayout
  * around a GLSurfaceView whose renderer forwards EGL creation and every frame to the engine. Last,
- * it sets the expansion-file root path, calls SafeInit and initialises ADHelper. Pause, resume and
+ * it locates the main expansion file (the one for this version, else the newest older one on the
+ * device), sets it as the root path, calls SafeInit and initialises ADHelper. Pause, resume and
  * destroy reach the engine, while start and stop open and close an analytics session.
  */
 package com.fenrovio.fox;
@@ -18,6 +19,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.File;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +39,10 @@
     public static int ScreenWidth;
     public static int ScreenHeight;
     public static String PackageName;
+
+    /** Pieces of the main expansion file name, "main.<versionCode>.<package>.obb". */
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
 
     /**
      * Assigned only in onCreate, so GetInstance returns null before the first create and still
@@ -71,17 +78,18 @@
         m_rootFrame.addView(m_glView);
         setContentView(m_rootFrame);
 
-        // The game pack is the main expansion file, "main.<versionCode>.<package>.obb".
+        // The game pack is the main expansion file, "main.<versionCode>.<package>.obb". An update
+        // can keep the pack of an earlier version, so older main packs are looked for as well.
         int versionCode = 0;
         try
         {
-            // If the lookup fails, versionCode stays 0; with code 1 the path ends in
-            // main.1.com.fenrovio.fox.obb.
+            // If the lookup fails, versionCode stays 0 and counts as unknown: any main pack of this
+            // package is accepted, and with none present the path ends in main.0.<package>.obb.
             versionCode = getPackageManager().getPackageInfo(PackageName, 0).versionCode;
         }
         catch(PackageManager.NameNotFoundException e){}
         foxJniLib.ResLoc = getPackageResourcePath();
-        foxJniLib.SetRootPath(this, 0xff, getObbDir() + "/main." + versionCode + "." + PackageName + ".obb");
+        foxJniLib.SetRootPath(this, 0xff, FindMainObbPath(versionCode));
         foxJniLib.SafeInit(this);
         ADHelper.Inst().Init();
     }
@@ -143,4 +151,73 @@
     {
         return foxJniLib.onKeyEvnet(keyCode, ev) || super.onKeyUp(keyCode, ev);
     }
+
+    /**
+     * Returns the path of the main expansion file to hand to SetRootPath. The pack named for
+     * versionCode wins when it exists. Otherwise the newest "main.N.<package>.obb" in the obb
+     * directory with N not above versionCode is taken, because an update may keep the pack of an
+     * earlier version; a versionCode of 0 means unknown and accepts any N. With no usable pack the
+     * path for versionCode is returned, so the engine meets the same missing file as before.
+     */
+    private String FindMainObbPath(int versionCode)
+    {
+        File obbDir = getObbDir();
+        String expectedPath = obbDir + "/" + MainObbName(versionCode);
+        if(new File(expectedPath).isFile())
+            return expectedPath;
+
+        File best = null;
+        int bestVersion = -1;
+        File[] files = (obbDir != null) ? obbDir.listFiles() : null;
+        if(files != null)
+        {
+            for(File f : files)
+            {
+                int v = ParseMainObbVersion(f.getName());
+                if(v < 0 || (versionCode != 0 && v > versionCode) || !f.isFile())
+                    continue;
+                if(v > bestVersion)
+                {
+                    bestVersion = v;
+                    best = f;
+                }
+            }
+        }
+        return (best != null) ? best.getPath() : expectedPath;
+    }
+
+    /** Returns "main.<versionCode>.<package>.obb" for this package. */
+    static String MainObbName(int versionCode)
+    {
+        return OBB_MAIN_PREFIX + versionCode + "." + PackageName + OBB_SUFFIX;
+    }
+
+    /**
+     * Returns N for a name of the form "main.N.<package>.obb" where N is made only of the digits
+     * 0 to 9, or -1 for any other name, including patch packs and packs of other packages.
+     */
+    static int ParseMainObbVersion(String name)
+    {
+        String tail = "." + PackageName + OBB_SUFFIX;
+        if(!name.startsWith(OBB_MAIN_PREFIX) || !name.endsWith(tail))
+            return -1;
+        int start = OBB_MAIN_PREFIX.length();
+        int end = name.length() - tail.length();
+        if(end <= start)
+            return -1;
+        for(int i = start; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(start, end));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
